The region lookup helpers rescan the whole list on every call. Each call to turn a region name into its id, or an id into its name, walks the list from the start and allocates a fresh iterator. Code that resolves many regions against the same country list therefore pays for a full scan each time, which becomes quadratic when several addresses or a whole picker list are mapped. The single lookups should be cheaper. Callers with many lookups against one list also need a way to pay the scan cost once, with the same first-match results the current lookups give.

Today nameToRegionId and regionIdToName search the list the same way. Each gets an Iterator from the ArrayList, walks it with hasNext and next, and stops at the first region whose name or regionId equals the argument. The result is the matching id or name, or null when the list is null or nothing matches. That behaviour is right, and callers depend on it. The cost model is the problem. Every call is a linear scan, and every call allocates an iterator object even though the list is an ArrayList with constant-time indexed access.

These helpers sit where region data is being resolved. The data manager builds JCRegion objects from the server's region array for a country and hands them over as an ArrayList through didGetRegions. Address code builds regions from "region" and "region_code" fields, so names and ids are probably translated back and forth against that list more than once. A caller that resolves m names against a list of n regions does up to m times n string comparisons. It also creates m throwaway iterators, one per lookup.

I want to fix this in two layers. The first is cheap and changes nothing observable. Both single lookups switch from the iterator to an indexed loop that reads size once and uses regions.get(i). On an ArrayList this is the same traversal order without the allocation. The first match still wins, a null list still gives null, and the comparison expressions stay exactly as they are: region.name.equals(name) and region.regionId.equals(regionId). So even the existing NullPointerException, when the scan reaches a region whose name or id is null before a match, still happens in the same cases. The Iterator import is no longer used and goes, and a HashMap import takes its place.

The second layer targets repeated lookups. Two new static methods each build a HashMap in one pass over the list. One maps name to regionId and the other maps regionId to name. A caller resolving many values builds the map once and then pays a hash probe per lookup instead of a scan. I keep these as explicit helpers the caller owns rather than hiding a map inside the class. The list is a plain mutable ArrayList, and JCRegion's fields are public and writable. A map remembered behind the caller's back could silently go stale when the list is refilled or a region's name is changed. A map the caller builds from a list it holds has an obvious lifetime.

The maps must agree with the scans. The scan returns the earliest match, so when a key is already present the builders do not overwrite it. I use a containsKey check rather than putIfAbsent so that older runtimes are not a concern. A region whose key field is null is left out of the map. Otherwise HashMap's null key would let a lookup of null return that region's value, whereas the scan never returns a value for a null argument, because String.equals(null) is false. With the entry skipped, get(null) gives null just as the scan does. There is one deliberate difference. The scan throws when it reaches a null-named region before a match, and the builder skips such a region instead. So the map gives the same answer whenever the scan returns normally, and an answer instead of an exception otherwise. A null list gives an empty map rather than null, so callers can probe it without a guard. Probing an empty map gives null, which matches what the scans return for a null list.

The value side needs no special handling. If the first region named "X" carries a null regionId, the map stores null under "X". get then returns null, which is exactly what the scan returns, since it breaks on that first match with regionId null. Presizing the map from the list size avoids rehashing while it is built. That matters little for a country's region count but costs nothing.

Take a list of three regions: id "1" named "Alabama", id "2" named "Alaska", and id "3" also named "Alaska". Under the current lines, nameToRegionId("Alaska", list) compares against "Alabama", then matches "Alaska" and returns "2", allocating one iterator. Under the new lines it returns "2" with no iterator. indexRegionIdsByName(list) gives {"Alabama"→"1", "Alaska"→"2"}, and get("Alaska") is "2" as well, because the later duplicate did not overwrite. indexNamesByRegionId(list) gives {"1"→"Alabama", "2"→"Alaska", "3"→"Alaska"}, and get("3") is "Alaska", the same as regionIdToName("3", list). For a missing key such as "Texas", both the scan and the map give null.

Nothing else in the class changes. equals, hashCode and clone are unrelated to lookup cost. Callers keep compiling and getting the same results, since the two existing signatures and their results stay. The class header comment mentions only the two search helpers, so it needs a clause about the index builders. The nameToRegionId doc gains a pointer to the map for bulk use.

A test should pin down several things. The index maps and the scans must agree on every key present in a list with duplicate names and duplicate ids, and on a missing key. The earliest duplicate must win in both maps. A null list must give an empty map, and get(null) must give null even when the list holds a region with a null name or null id. A region with a null name placed after the match must not disturb either path.

@@ -1,13 +1,14 @@
 /*
  * Holds one region's id, name and code, with static helpers that search a list of regions to turn
- * a name into its id or an id into its name. Equality and hashing cover all three fields and allow
+ * a name into its id or an id into its name, plus builders for lookup maps that callers resolving
+ * many values against one list can reuse. Equality and hashing cover all three fields and allow
  * nulls, and clone copies the fields one by one.
  */
 package com.rendavio.jancartapi2.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class JCRegion implements Serializable, Cloneable{
     public String regionId;
@@ -17,14 +18,15 @@
     /**
      * Scans the list in order and returns the id of the first region whose name matches. It
      * returns null when the list is null or nothing matches, so duplicate names resolve to the
-     * earliest entry.
+     * earliest entry. Callers resolving many names against the same list should build the map from
+     * indexRegionIdsByName once and look names up in it instead of scanning on every call.
      */
     public static String nameToRegionId(String name, ArrayList<JCRegion> regions) {
         String regionId = null;
         if (regions != null) {
-            Iterator<JCRegion> it = regions.iterator();
-            while (it.hasNext()) {
-                JCRegion region = it.next();
+            // Indexed access avoids allocating an iterator on every lookup.
+            for (int i = 0, size = regions.size(); i < size; i++) {
+                JCRegion region = regions.get(i);
                 if (region.name.equals(name)) {
                     regionId = region.regionId;
                     break;
@@ -41,9 +43,8 @@
     public static String regionIdToName(String regionId, ArrayList<JCRegion> regions) {
         String regionName = null;
         if (regions != null) {
-            Iterator<JCRegion> it = regions.iterator();
-            while (it.hasNext()) {
-                JCRegion region = it.next();
+            for (int i = 0, size = regions.size(); i < size; i++) {
+                JCRegion region = regions.get(i);
                 if (region.regionId.equals(regionId)) {
                     regionName = region.name;
                     break;
@@ -51,6 +52,40 @@
             }
         }
         return regionName;
+    }
+
+    /**
+     * Builds a name-to-id map from the list in one pass so repeated lookups cost a hash probe
+     * instead of a scan. The first region with a given name wins, as in nameToRegionId, and
+     * regions whose name is null are left out. A null list gives an empty map.
+     */
+    public static HashMap<String, String> indexRegionIdsByName(ArrayList<JCRegion> regions) {
+        int size = regions != null ? regions.size() : 0;
+        HashMap<String, String> index = new HashMap<String, String>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            JCRegion region = regions.get(i);
+            if (region.name != null && !index.containsKey(region.name)) {
+                index.put(region.name, region.regionId);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds an id-to-name map from the list in one pass, the counterpart of indexRegionIdsByName
+     * for regionIdToName: the first region with a given regionId wins, regions whose regionId is
+     * null are left out, and a null list gives an empty map.
+     */
+    public static HashMap<String, String> indexNamesByRegionId(ArrayList<JCRegion> regions) {
+        int size = regions != null ? regions.size() : 0;
+        HashMap<String, String> index = new HashMap<String, String>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            JCRegion region = regions.get(i);
+            if (region.regionId != null && !index.containsKey(region.regionId)) {
+                index.put(region.regionId, region.name);
+            }
+        }
+        return index;
     }
 
     @Override
